The loading indicator that replaces a layout's own is always 48dp, whatever size the layout had before. A layout with a larger or smaller indicator visibly changes size when the swap happens, and whoever sets up the swap cannot prevent it. Let them choose the indicator size in dp, or keep the layout's own size by giving zero or less. Setups that choose nothing must still get 48dp.

When the swap runs, the pixel size comes from the display density times the literal 48.0F, passed through sh1.J. The result goes into the layout's size field, and its negative goes into both offset fields. The size the layout had is already at hand as `size`, since it is handed to the LayoutRecord just above, but it plays no part in what is written. So a layout whose indicator is 112 pixels wide on a density 2.0 screen gets 96 if sh1.J yields 96 for 96.0, and nothing outside the method can influence that.

I want the size to be a setting on Callback3 itself. The object is already configured through public fields: HookUtils creates it with the no-argument constructor and assigns the reflected members one by one. A float field initialised to 48.0F fits that pattern, and because HookUtils does not assign it, the existing setup computes density times 48.0F exactly as now. An extra parameter on enableShadow would also work, but LoadingIndicatorTweak calls it with just the view group, so I would need a second overload for a value that belongs with the rest of the setup.

Keeping the layout's own size needs some way to be expressed. A separate boolean would allow contradictory combinations with the dp value, so I let any value that is not above zero mean "use the size the layout has". That also gives sensible behaviour to values that make no sense as a size: a negative number would otherwise produce a negative size and positive offsets. NaN fails the comparison too and lands on the same side. A very small positive value could still come out of sh1.J as zero pixels, depending on how it rounds; I leave that to whoever picks such a value.

The offsets should keep following the size. Today both are the negative of the size written, and I keep that rule for every setting, including the one that keeps the layout's size. Taking the 112 pixel layout at density 2.0 again, the default still writes 96 and -96, assuming the same result from sh1.J. A setting of 0 writes 112 and -112, and a setting of 40 passes 80.0 to sh1.J, so it should write 80 and -80. The LayoutRecord is built before any of this from the values read earlier, so what it holds does not depend on the setting.

The value is read while the swap runs, so assigning it afterwards does not resize an indicator that is already in place; the field's comment should say so. A test should pin the untouched default, one other positive value and zero, checking the size field and both offsets each time. Whether LoadingIndicatorDrawable looks right at sizes other than 48dp still has to be checked on a device; it probably draws to its bounds, but these lines do not settle that.

@@ -39,6 +39,12 @@
     public Field auxiliaryField;
     public Method auxiliaryMethod;
     public Field secondAuxiliaryField;
+    /**
+     * Size of the installed indicator in dp. Zero or less keeps the size the layout already has.
+     * The value is read when enableShadow swaps the indicator, so a later assignment does not
+     * resize an indicator that is already installed.
+     */
+    public float indicatorSizeDp = 48.0F;
 
     public final boolean enableShadow(ViewGroup target) {
         try {
@@ -65,12 +71,16 @@
             ViewOutlineProvider originalOutline = imageView.getOutlineProvider();
             Drawable originalDrawable = imageView.getDrawable();
             LayoutRecord originalState = new LayoutRecord(size, offset, currentOffset, originalBackground, originalOutline, originalDrawable);
-            // Indicator size is 48dp; both offsets are set to its negative.
-            int dp48 = sh1.J(target.getResources().getDisplayMetrics().density * 48.0F);
-            // Example: at density 2.0 the value handed to sh1.J is 96.0; if that yields 96, size
-            // becomes 96 and both offsets become -96.
-            sizeField.setInt(target, dp48);
-            int hiddenOffset = -dp48;
+            // A positive indicatorSizeDp is converted to pixels; any other value keeps the size
+            // the layout already has. Both offsets are set to the negative of the chosen size.
+            int indicatorSize = size;
+            if (indicatorSizeDp > 0.0F) {
+                indicatorSize = sh1.J(target.getResources().getDisplayMetrics().density * indicatorSizeDp);
+            }
+            // Example: with the default 48dp at density 2.0 the value handed to sh1.J is 96.0; if
+            // that yields 96, size becomes 96 and both offsets become -96.
+            sizeField.setInt(target, indicatorSize);
+            int hiddenOffset = -indicatorSize;
             offsetField.setInt(target, hiddenOffset);
             currentOffsetField.setInt(target, hiddenOffset);
             Drawable innerDrawable = (Drawable) progressField.get(target);
